The ad screen does not reliably tell the rest of the app when the ad goes away. Listeners learn of the close only if the ad view itself sends the placement's close event. If the activity finishes any other way, no close broadcast is sent at all. If the view sends the close event twice, listeners receive it twice. If no lifecycle callback is registered, the back key does nothing, so the user cannot leave the ad.

Each shown ad should produce exactly one close broadcast, however the screen ends. A configuration-change restart should not count as a close. Back with nothing registered to handle it should close the ad normally.

Today the activity turns every event from the view into a package-confined broadcast. In sendEventWithData it sends the broadcast first. Then it compares the event with this.params.getCloseEvent() and calls finish() when they match. That comparison is the only place where the close is tied to the activity's lifetime. The close broadcast is therefore only as reliable as the view's habit of sending it. The loader that started the activity with the ad and placement extras has no other signal that the screen is gone.

There are three ways this falls short.

The first is a finish from outside. The activity can finish by some path other than the close event, such as a finish from another component or the system tearing down a finishing task. In that case onDestroy runs adView.onDestroy() and super.onDestroy(), and nothing is broadcast. Anyone waiting for "ads.playable.closed:abc" for placement "abc" waits forever.

The second is a repeated close. If the view emits the close event twice, both calls pass the equals check, so two close broadcasts go out and finish() is called twice. A listener that counts closes, or that releases state on close, sees the ad close twice.

The third is the back key. onBackPressed only iterates over a copy of callbacks. With an empty list the loop does nothing, so a back press is swallowed and the activity stays up. The header comment calls this deliberate: back never finishes the activity directly. That makes sense while the view is handling back through its registered LifecycleCallbacks. When nothing is registered, though, nobody handles it, and the user is stuck on the ad.

The core of my fix is a boolean field, closeEventSent, and a split of sendEventWithData. The plain broadcast moves into a private broadcast(event, data) method. It keeps the existing setPackage and the "data" extra exactly as they are, so the broadcast format listeners rely on does not change. A second private method, broadcastClose(data), sets the flag and broadcasts this.params.getCloseEvent(). The flag is set before the broadcast, so a close that re-enters during delivery is already seen as sent. sendEventWithData now checks for the close event first. If the close has already gone out, it returns without broadcasting or calling finish() again. Otherwise it calls broadcastClose and then finish(). That keeps the documented order of broadcast before finish. Any other event goes straight to broadcast as before.

For the missing close, onDestroy checks isFinishing() and the flag after adView.onDestroy(), and calls broadcastClose(null) if the close has not gone out. Putting the check after the view's teardown matters. If the view sends its own close during onDestroy, the flag is already set by the time the activity checks, and nothing is duplicated. The call still comes before super.onDestroy(), which matches the existing comment that teardown work happens while the activity is still valid. I call broadcastClose rather than sendEvent here. sendEvent would route through sendEventWithData and call finish() on an activity that is already being destroyed. That is pointless and confusing to read.

isFinishing() is the right test rather than sending unconditionally. A destroy for a configuration change is not finishing, and a new instance shows the ad again. A close broadcast at that point would tell the loader the ad is gone while it is still on screen. The new instance starts with closeEventSent false. That is correct because the old instance sent no close.

For back, I check this.callbacks.isEmpty() at the top of onBackPressed. When it is empty, I call sendEvent(this.params.getCloseEvent()). That path broadcasts the close with no data, marks it sent and finishes. When callbacks exist, the copy-and-iterate loop runs unchanged. Back still never finishes the activity while the view is handling it, and the header comment is rewritten to state the narrower rule. I considered always finishing on back after the callbacks run. That would break the view's ability to swallow back, for example to block skipping, so I limit the fallback to the case where nobody handles it. params is set in onCreate before the view is built, so it is non-null by the time any back press or destroy can arrive.

I also considered moving the once-only logic into the view. But the activity is where every event already passes and where finishing happens, so one flag here covers all three paths. Dropping all events after the close was another option. I leave non-close events alone: the view may still report things during teardown, and the task only concerns the close.

Here is how two cases behave. First, take placement "abc" where the view sends "ads.playable.closed:abc" and then sends it again. Today that gives two broadcasts and two finish() calls. With the change it gives one broadcast, one finish(), and the second call returns early. Second, take placement "abc" finished by another component with no close sent. Today there is no broadcast at all. With the change, onDestroy sees isFinishing() true and the flag false, and broadcasts "ads.playable.closed:abc" once with a null "data" extra, which the existing comment says carries no data.

Callers notice these differences. Listeners may now get a close event with no data where before they got nothing. They never get a second close. A back press with no registered callbacks now closes and finishes the ad. The existing test that calls activity.onBackPressed() probably runs after the view has registered its callbacks through addCallbacks, so it should behave as before. That still has to be checked.

Tests should cover several cases. A duplicate close should give one broadcast. A finish() called directly, followed by destroy, should give exactly one close broadcast. A recreate for a configuration change should give none. A back press with an empty callback list should give one close broadcast and a finishing activity. A back press with a registered callback should run the callback and leave the activity running.

@@ -2,8 +2,11 @@
  * Reads the ad JSON and the placement id from the launching intent, builds the FullScreenAdView
  * and forwards each lifecycle step to it. It is also the view's event handler: events go out as
  * broadcasts confined to this app's package, and the placement's close event finishes the
- * activity. Back presses go only to the registered LifecycleCallbacks, so back never finishes the
- * activity directly.
+ * activity. The close event goes out exactly once per shown ad: a repeated close event from the
+ * view is not broadcast again, and an activity that finishes without one sends it from onDestroy.
+ * Back presses go to the registered LifecycleCallbacks, so back never finishes the activity
+ * directly while a callback is registered; with none registered, back closes the ad through the
+ * same close event.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -27,6 +30,10 @@
      * Filled by the view through addCallbacks; read on back presses.
      */
     private final List<LifecycleCallbacks> callbacks = new ArrayList<>();
+    /**
+     * Set once the placement's close event has been broadcast; keeps it from going out twice.
+     */
+    private boolean closeEventSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,25 @@
         // The view is torn down while the activity is still valid, before the framework's own
         // destroy work runs.
         this.adView.onDestroy();
+        // A finishing activity that never broadcast its close event (finished by anything other
+        // than the close event) still reports the close, so listeners are not left waiting. This
+        // runs after the view's teardown, so a close the view sends there is not repeated. A
+        // destroy for a configuration change is not finishing and sends nothing, because the ad
+        // is shown again by the new instance.
+        if (isFinishing() && !this.closeEventSent) {
+            broadcastClose(null);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // With no callback registered nothing would handle back and the user could not leave the
+        // ad, so back closes it through the close event, which also finishes the activity.
+        if (this.callbacks.isEmpty()) {
+            sendEvent(this.params.getCloseEvent());
+            return;
+        }
         // Iterates over a copy, so a callback may remove itself, or others, during the loop
         // without a ConcurrentModificationException.
         for (LifecycleCallbacks lifecycleCallbacks : new ArrayList<>(this.callbacks)) {
@@ -93,14 +114,19 @@
 
     @Override
     public void sendEventWithData(String event, EventData data) {
-        // setPackage keeps the broadcast inside this app; EventData is Serializable, so it can
-        // travel as the "data" extra, and null sends no data.
-        sendBroadcast(new Intent(event).setPackage(getPackageName()).putExtra("data", data));
         // The broadcast goes out before finishing. For example, placement "abc" closes on
         // "ads.playable.closed:abc".
         if (event.equals(this.params.getCloseEvent())) {
+            if (this.closeEventSent) {
+                // A second close from the view must not reach listeners twice; the activity is
+                // already finishing.
+                return;
+            }
+            broadcastClose(data);
             finish();
+            return;
         }
+        broadcast(event, data);
     }
 
     @Override
@@ -112,4 +138,18 @@
     public void removeCallbacks(LifecycleCallbacks lifecycleCallbacks) {
         this.callbacks.remove(lifecycleCallbacks);
     }
+
+    /**
+     * Broadcasts the placement's close event and records it, so it is sent at most once.
+     */
+    private void broadcastClose(EventData data) {
+        this.closeEventSent = true;
+        broadcast(this.params.getCloseEvent(), data);
+    }
+
+    private void broadcast(String event, EventData data) {
+        // setPackage keeps the broadcast inside this app; EventData is Serializable, so it can
+        // travel as the "data" extra, and null sends no data.
+        sendBroadcast(new Intent(event).setPackage(getPackageName()).putExtra("data", data));
+    }
 }
